A dashboard that has not been saved yet has no id, but the thumbnail cache still renders every thumbnail size for it and files them under no dashboard at all. Deleting thumbnails with no id also reaches the image repository. Both should do nothing when there is no id.

In `updateDashThumbnail`, the dashboard id comes from `form.getRgb().getGroupId()`, and the only guard covers a missing form or a missing `getRgb()`. When the group id is null, every `DashThumbnailId` built in the loop carries a null dashboard id. `getDashThumbnail` returns null straight away for such an id, so `onlyIfMissing` can never skip a size. As a result `MIImageProcess.generateDashThumbnail` runs for every size, and the results go into the map under keys that `getDashThumbnail` will never look up. If a generation fails, `evict(null)` removes nothing. `deleteDashThumbnails(null)` passes the null straight to `MIImageProcess.deleteDashThumbnails` and logs "Thumbnails of dashboard null not deleted" if that call complains. What the repository does with a null id there still has to be checked. It is probably meaningless at best.

So I want both public entry points to treat a null dashboard id as "nothing to do", the same way `getDashThumbnail` already does. I could filter inside the loop or rely on `getDashThumbnail`'s guard, but an early return right after the id is read is clearer and avoids building ids at all. I am not touching `evict`. Its own null check stays, harmlessly redundant. I also update the javadoc of both methods so callers know a missing id is accepted and ignored.

Take a form whose `getRgb().getGroupId()` is null and `onlyIfMissing` is false. Today that means one `generateDashThumbnail` call per value of `DashThumbSize` and one unreachable map entry per size. Afterwards it means no calls and no entries. For a saved dashboard with id 42, nothing changes: the loop runs and stores under (42, size) exactly as before. `deleteDashThumbnails(null)` today calls the repository and may log an error. Afterwards it returns silently. `deleteDashThumbnails(42)` behaves as it does now.

The existing callers pass a content id to `deleteDashThumbnails` and the current dashboard tab to `updateDashThumbnail`. Their signatures and results for non-null ids stay the same. A test should check that a form with a null group id triggers no generation and leaves the cache empty, and that a null id given to the delete method never reaches the image process.

@@ -65,7 +65,7 @@
 	/**
 	 * Makes the dashboard's thumbnails from the charts it shows.
 	 *
-	 * @param form the dashboard, with its reports run
+	 * @param form the dashboard, with its reports run; nothing is made when it has no id yet
 	 * @param onlyIfMissing true to make only the sizes the dashboard has no thumbnail of
 	 * @param ipOrg the organisation of the thumbnails
 	 */
@@ -74,6 +74,11 @@
 		if (form == null || form.getRgb() == null)
 			return;
 		Integer dashboardId = form.getRgb().getGroupId();
+		if (dashboardId == null)
+		{
+			// a dashboard not saved yet has no id to file its thumbnails under
+			return;
+		}
 		for (DashThumbnailId.DashThumbSize size : DashThumbnailId.DashThumbSize.values())
 		{
 			DashThumbnailId id = new DashThumbnailId(dashboardId, size);
@@ -96,10 +101,12 @@
 	}
 
 	/**
-	 * Deletes the dashboard's thumbnails.
+	 * Deletes the dashboard's thumbnails. Does nothing when no dashboard id is given.
 	 */
 	public void deleteDashThumbnails(Integer dashboardId)
 	{
+		if (dashboardId == null)
+			return;
 		if (MIImageProcess.deleteDashThumbnails(dashboardId) != null)
 			logger.error("Thumbnails of dashboard " + dashboardId + " not deleted");
 		evict(dashboardId);
